The properties table model can only change the values of keys that were already in the file. There is no way to add a new key or to drop one: cells in the key column are read-only, and saving only adds or replaces entries, never removes them. Anyone editing a configuration file through this table has to fall back to a text editor for these basic changes. The model should let callers add a key with a value and remove a row. Both changes should reach the file the next time the properties are saved, and open tables should be told about the new or missing rows.

The model keeps the table in a plain two-column Object array, `data`, which `fillTable()` rebuilds from `utilProp.getPropertyNames()` after every successful load. `isCellEditable` only allows column 1, so a user can change values but not keys. `setValueAt` writes into the array and nothing else. `saveProperties()` walks the rows, puts each key and value into the loaded `Properties` object, and stores it back to the loaded file name. Its own comment already says the weak point: entries are added or replaced but never removed.

So the set of keys is fixed at load time. A file with `port=COM1` and `baud=9600` always has exactly those two rows. There is no call that appends a third row. Even if something shrank the array, `saveProperties()` would leave `baud=9600` in the `Properties` object, because the object it writes is the one that was loaded, and keys absent from the table keep their old values. Adding and removing rows is the natural next feature for a model whose whole job is to show and edit one properties file.

I add two public methods on the class: one that adds a key with a value, and one that removes a row by index. I also add a small public lookup that returns the row for a key, or -1. I leave the `PropertiesTableModel` interface alone. Other implementations may exist, and a new interface method would break them, while callers that hold the concrete class can use the new methods directly.

Removal is the part that needs a decision. One option is to make `saveProperties()` clear the `Properties` object, or drop every key that is not in the table, before writing the rows. That would silently change what saving does today. `getPropertyNames()` comes from `UtilProperties`, and it may not list every key of the object returned by `getProperties()`, for example if defaults or filtering are involved. That still has to be checked, and I prefer not to depend on it. Instead I record the key of each removed row in a new `removedKeys` Vector, the same collection type `fillTable()` already uses. `saveProperties()` then removes exactly those keys from the `Properties` object before it puts the rows. Keys that the user never touched behave exactly as before.

`fillTable()` must clear `removedKeys` when it rebuilds `data`. Otherwise removals made against one file would be applied to the next file loaded with `setProperties`. I clear it right after the new array is allocated. The field is initialised at declaration, so the no-argument constructor, which calls `fillTable()` from its body, finds it ready. After a successful `store`, `saveProperties()` also empties the list, since those keys are now gone from the file. If `store` throws, the list stays. The keys are already out of the in-memory `Properties` object, and a retry removes them again, which is harmless.

Adding a row means growing the array. I allocate an array one row longer, copy the row references with `System.arraycopy`, and put a new row with the key in column 0 and the value in column 1 at the end. This fits the comment that rows follow the enumeration and are not sorted. Then I fire `fireTableRowsInserted` for that single index. If the key is already in the table, appending would give a duplicate row, and the later row would win at save time in a confusing way. In that case I replace the value in place and fire `fireTableRowsUpdated` for that row instead. In both cases I also take the key out of `removedKeys`. The put that follows at save time would restore it anyway, but keeping the list honest makes the state easier to reason about.

I reject a null key or value with an `IllegalArgumentException`. `saveProperties()` puts cell contents into a `Properties` object, which cannot hold nulls, and `getColumnClass` calls `getClass()` on row 0. A null row would therefore fail much later, far from the call that caused it. This check belongs to the new entry point only. Existing paths do not change.

Removing a row copies the rows before and after the index into an array one shorter, records the key, and fires `fireTableRowsDeleted` for that index. An index outside the table throws `IndexOutOfBoundsException` with the row number, before any state changes. Without that check, reading `data[row][0]` would throw an `ArrayIndexOutOfBoundsException` before any array copy. The key is stored as `data[row][0].toString()`, which matches how `fillTable()` builds keys.

Here is a concrete walk with the two-key file, where rows come out as `port`, `baud` in that order. Today, nothing a caller can do leaves `baud` out of the saved file. With the new methods, `removeProperty(1)` leaves one row (`port`, `COM1`) and `removedKeys` holding `baud`. `getRowCount()` returns 1, and listeners receive a delete event for row 1. `saveProperties()` then removes `baud` from the `Properties` object, puts `port=COM1`, and stores. The file no longer holds `baud`. Calling `addProperty("parity", "none")` instead gives three rows, with `parity` at index 2 and an insert event for 2. After a save the file holds all three keys.

The empty case deserves a look. Loading an empty file gives zero rows, and `getColumnClass` returns `String.class` through its guard. After `addProperty("port", "COM1")` there is one row whose cells are Strings, so `getColumnClass` still returns `String.class`, now by asking row 0. Removing that row brings the table back to zero rows and the guard applies again.

Some comments become false and need mending. The class Javadoc should say that rows can be added and removed. The comment in `saveProperties()` should say that removed keys are taken out first and that only other missing keys keep their old values. In `isCellEditable`, the remark that keys are fixed once the table is filled is no longer accurate. Keys still cannot be edited in a cell, but rows now come and go, so the comment points to the new methods. The `setValueAt` comment should say that added and removed rows, like cell edits, reach the file only through `saveProperties()`.

Nothing that callers do today changes. The constructors, `setProperties`, `getValueAt`, `getColumnClass`, and saving a table that was only edited in place behave as before. With `removedKeys` empty, the new removal loop does nothing. A model loaded from a one-entry file still reports one row, and after `setValueAt("COM2", 0, 1)` and a save it writes the same thing. A failed `setProperties` still throws before `fillTable()`, so both the rows and any pending removals from the previous load stay in place, consistent with the existing note on that method.

Tests should pin down these points. Removing a row and saving drops the key from the reloaded file. Adding a key and saving writes it. Adding an existing key updates that row and does not grow the table. Removing and then re-adding the same key keeps it after a save. Loading a new file clears pending removals, so saving that file removes nothing. A listener registered on the model should receive insert, update and delete events with the right indices. `removeProperty` with -1 or with `getRowCount()` should throw without changing the row count.

@@ -13,6 +13,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /** AbstractTableModel implementation that shows a properties file.
+ *  Rows can be added and removed; like value edits, these changes are
+ *  written to the file by saveProperties().
  */
 public class DefaultPropertiesTableModel extends AbstractTableModel
     implements PropertiesTableModel {
@@ -26,6 +28,12 @@
      *  Contains the data shown in the table.
      */
     protected Object data[][];
+
+    /** 
+     *  Contains the keys of the rows removed since the table was last filled
+     *  or saved. They are removed from the properties when saving.
+     */
+    protected Vector removedKeys = new Vector();
 
     /** 
      *  Creates a new table model. It uses the properties from the
@@ -85,9 +93,14 @@
      */
     public void saveProperties() throws IOException
     {
-        // Rows are written back into the loaded Properties object. Entries are added or replaced
-        // but never removed, so keys missing from the table keep their old values.
+        // Rows are written back into the loaded Properties object. Keys of rows removed with
+        // removeProperty() are taken out first; other keys missing from the table keep their
+        // old values.
         Properties prop = utilProp.getProperties();
+        for( int count = 0; count < removedKeys.size(); count++)
+        {
+            prop.remove( removedKeys.elementAt( count));
+        }
         for( int count = 0; count < getRowCount(); count++)
         {
             prop.put( getValueAt( count, 0), getValueAt( count, 1));
@@ -102,6 +115,8 @@
         {
             fileOutput.close();
         }
+        // The removed keys are now gone from the file too.
+        removedKeys.removeAllElements();
     }
 
     /**************************************************************************
@@ -138,15 +153,80 @@
 
     public boolean isCellEditable( int row, int col)
     {
-        // Only the value column can be edited. Keys are fixed once the table is filled.
+        // Only the value column can be edited. Keys cannot be changed in place; rows are added
+        // and removed with addProperty() and removeProperty().
         return ( col == 1);
     }
 
     public void setValueAt( Object aValue, int row, int column)
     {
         // Edits change only the array. They reach the Properties object and the file only through
-        // saveProperties().
+        // saveProperties(), as do rows added or removed with addProperty() and removeProperty().
         data[row][column] = aValue;
+    }
+
+    /**
+     * Adds a row with the given key and value at the end of the table. If the key is already
+     * in the table, its value is replaced instead. The file changes only on saveProperties().
+     */
+    public void addProperty( String key, String value)
+    {
+        if( key == null || value == null)
+        {
+            throw new IllegalArgumentException( "Key and value must not be null");
+        }
+        removedKeys.removeElement( key);
+        int row = findRow( key);
+        if( row >= 0)
+        {
+            data[ row][ 1] = value;
+            fireTableRowsUpdated( row, row);
+            return;
+        }
+        Object newData[][] = new Object[ data.length + 1][];
+        System.arraycopy( data, 0, newData, 0, data.length);
+        newData[ data.length] = new Object[ PropertiesTableModel.names.length];
+        newData[ data.length][ 0] = key;
+        newData[ data.length][ 1] = value;
+        data = newData;
+        fireTableRowsInserted( data.length - 1, data.length - 1);
+    }
+
+    /**
+     * Removes the row at the given index. Its key is taken out of the properties file the next
+     * time saveProperties() is called.
+     */
+    public void removeProperty( int row)
+    {
+        if( row < 0 || row >= data.length)
+        {
+            throw new IndexOutOfBoundsException( "No row " + row);
+        }
+        String key = data[ row][ 0].toString();
+        Object newData[][] = new Object[ data.length - 1][];
+        System.arraycopy( data, 0, newData, 0, row);
+        System.arraycopy( data, row + 1, newData, row, data.length - row - 1);
+        data = newData;
+        if( !removedKeys.contains( key))
+        {
+            removedKeys.addElement( key);
+        }
+        fireTableRowsDeleted( row, row);
+    }
+
+    /**
+     * Answers back the row holding the given key, or -1 if there is none.
+     */
+    public int findRow( String key)
+    {
+        for( int count = 0; count < data.length; count++)
+        {
+            if( data[ count][ 0].equals( key))
+            {
+                return count;
+            }
+        }
+        return -1;
     }
 
     protected void loadProperties( String fileName)
@@ -176,6 +256,8 @@
         }
         // Now, create the data structure
         data = new Object[ vector.size()][PropertiesTableModel.names.length];
+        // Removals made against the previous rows do not apply to the new ones
+        removedKeys.removeAllElements();
         // Create the rows with the values
         for( int count = 0; count < data.length; count++)
         {
